In the discover category grid, the cells that expand or shrink the list show only an icon, and the text behind that icon is a meaningless placeholder. People using a screen reader get no idea what those cells do. They should be announced with their proper label, and the "more" cell should also say how many categories are still hidden. Ordinary cells and everything on screen stay unchanged.

A marker cell is drawn by putting an `ImageSpan` over characters 3 to 11 of the string "   iconicon   " and setting that on `labelView`. On screen the icon covers the word, but the text of the view is still that string, and nothing in this branch gives the view a content description. An accessibility service that falls back to the text therefore probably reads out "iconicon", or nothing useful on platform versions that treat image spans specially. The title that would explain the cell is already at hand in `cateGoryName`, but it never reaches the user.

The simplest remedy would be to swap the placeholder for the title inside the spannable. That ties the span offsets to the length of a localized label, and a screen reader would still depend on how it handles replaced text. A content description is the channel meant for this. It leaves the drawn cell alone, and it works the same for both icons. I keep the wording to the existing localized title plus a number, so no new string resource is needed.

The number is worth adding because the "more" cell is a choice: the user wants to know whether one category or twenty lie behind it. It follows from the two fields the adapter already relies on: `categoryItems` holds every entry, marker included, and `visibleCount` is how many cells are displayed. Suppose there are 12 categories and the marker, so 13 entries with 8 cells showing. Seven of those cells are categories, 5 categories are hidden, and 13 minus 8 is also 5. Today that cell carries only "   iconicon   "; afterwards it is described as the "more" title followed by a space and 5. With exactly 8 categories there are 9 entries and the description ends in 1. The shrink cell hides nothing, so it is described by its title alone.

Recycling is the trap. `getView` hands back cells that may have been a marker a moment ago, and a description takes precedence over the text, so a category cell reused from a marker would be announced as "more 5". The ordinary branch therefore has to reset the description to null, which lets the view fall back to its category title as it does now. If the cell layout declared a description of its own, that reset would drop it; I think this is unlikely for a label whose text is set in code, but it is worth a glance. The count needs no refresh of its own, since it is computed each time a marker cell is bound, and switching layout ends in `notifyDataSetChanged`.

`DiscoverAdapter` only goes through `create`, whose signature and result I leave alone. A test should bind a "more" marker with 13 entries and 8 visible cells and expect the title plus 5, bind a shrink marker and expect the bare title, then pass a marker's view back in as `convertView` for a normal category and expect a null description with the category title as text.

@@ -155,8 +155,14 @@
                 SpannableString spanString = new SpannableString("   iconicon   ");
                 spanString.setSpan(imgSpan, 3, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //3为字符串中需要被图片取代的子串起始位置，图片会取代iconicon。
                 gridViewHolder.labelView.setText(spanString);
+                // The text under the icon is only a placeholder, so screen readers get a real
+                // description instead.
+                gridViewHolder.labelView.setContentDescription(getMarkerDescription(cateGoryName));
             } else {
                 gridViewHolder.labelView.setText(category.getTitle());
+                // A recycled cell may have been a marker before; without a description the title
+                // itself is announced.
+                gridViewHolder.labelView.setContentDescription(null);
             }
             return convertView;
         }
@@ -544,6 +550,22 @@
     }
 
     /**
+     * Returns the text a screen reader announces for a marker cell. The "more" marker is followed
+     * by the number of categories it hides, e.g. 5 for 12 categories; any other marker is
+     * announced by its title alone.
+     */
+    private String getMarkerDescription(String markerTitle) {
+        if (!StringUtils.isEqual(markerTitle, moreText)) {
+            return markerTitle;
+        }
+
+        // `categoryItems` includes the marker itself, and so do the visible cells, so the
+        // difference counts hidden categories only.
+        int hiddenCount = categoryItems.size() - visibleCount;
+        return markerTitle + " " + hiddenCount;
+    }
+
+    /**
      * 只显示前8项，第8项为“更多”
      */
     private void expand() {
